The spend meter often shows no image. A low velocity builds a single-digit frame name like "m_3_hdpi", which does not match the two-digit frame names. A negative or unusually high velocity builds a frame number outside the existing frames. The meter should always show a real frame.

setSpendMeterView builds the drawable name as "m_" + intValue + "_hdpi", where intValue is velocity × 37 truncated. The fixed frames it uses directly are m_00_hdpi and m_47_hdpi. Those names are zero-padded to two digits, so the intermediate frames are probably named the same way, from m_01 to m_09. Velocity 0.1 gives 3.7, truncated to 3. That builds "m_3_hdpi", getIdentifier returns 0, and the meter's background is cleared instead of showing a nearly empty meter. The same thing happens for every velocity below about 0.27. The number itself is also unbounded. This branch runs whenever total does not exceed trend, so velocity is not pinned to 0..1 there. A velocity of 1.5 gives 55 and looks up "m_55_hdpi". A negative velocity of -0.2 gives -7 and looks up "m_-7_hdpi". Neither name exists, since 47 is the highest frame this method knows about.

I will clamp the truncated value to 0..47 and format it with a two-digit pattern. Afterwards 0.1 looks up "m_03_hdpi", 1.5 looks up "m_47_hdpi", -0.2 looks up "m_00_hdpi", and 0.5 still looks up "m_18_hdpi". I considered special-casing single digits by prepending "0" in the concatenation. A format string states the intent more plainly and also handles the clamp result uniformly. I pass Locale.US to String.format so a device locale with non-ASCII digits cannot produce a name like "m_١٨_hdpi". Locale is already imported. I am not adding a silent fallback when getIdentifier returns 0. With valid names that should no longer happen, and the existing comment about exact names stays accurate.

The javadoc describes the frame as velocity × 37 truncated. I will extend it to mention the clamp and the two-digit naming, with the 0.1 example.

A test should pin down three cases: velocity 0.1 with total below trend resolves to the m_03_hdpi resource, a negative velocity resolves to m_00_hdpi, and a velocity such as 1.5 with total ≤ trend resolves to m_47_hdpi. The existing 0.5 case must keep resolving to m_18_hdpi. The no-trend and over-trend branches do not change.

@@ -112,8 +112,10 @@
 
 	/**
 	 * Chooses the spend-meter frame. No trend shows frame 00, and spending over the trend shows
-	 * frame 47. Otherwise the frame number is velocity × 37 truncated: velocity 0.5 gives 18.5, so
-	 * the drawable looked up is "m_18_hdpi".
+	 * frame 47. Otherwise the frame number is velocity × 37 truncated and kept within 0 to 47, and
+	 * it is written with two digits: velocity 0.5 gives 18.5, so the drawable looked up is
+	 * "m_18_hdpi", while velocity 0.1 gives 3.7 and looks up "m_03_hdpi". A negative velocity
+	 * shows frame 00 and a velocity of 47 / 37 or more shows frame 47.
 	 */
 	public static void setSpendMeterView(RemoteViews views, Boolean hasTrend, float velocity, float trend, float total, Context context) {
 		if (hasTrend) {
@@ -121,10 +123,13 @@
 				views.setInt(R.id.spendMeterImage, "setBackgroundResource", R.drawable.m_47_hdpi);
 			} else {
 				Float frame = velocity * 37;
-				int intValue = frame.intValue();
+				// Frames run from 00 to 47, so keep the number inside that range.
+				int intValue = Math.max(0, Math.min(47, frame.intValue()));
+				// Frame names are zero-padded to two ASCII digits, whatever the device locale.
+				String frameName = String.format(Locale.US, "m_%02d_hdpi", intValue);
 				// getIdentifier returns 0 when no drawable has the built name, so the name must
 				// match an existing frame resource exactly.
-				int imageResource = context.getResources().getIdentifier("m_" + intValue + "_hdpi", "drawable", context.getPackageName());
+				int imageResource = context.getResources().getIdentifier(frameName, "drawable", context.getPackageName());
 				views.setInt(R.id.spendMeterImage, "setBackgroundResource", imageResource);
 			}
 		} else {
